The live preview player can land in the wrong place when its preview view is very small or has not been laid out yet. The player is sized as the preview's size minus a 2 px inset on each side, but nothing stops that size from going negative. A preview 3 px wide then makes the player fill the whole frame, 2 px makes it wrap its content, and a 0 px preview gives a meaningless negative size. A preview too small to hold the inset should give an empty player box, not a full-frame or content-sized one.

Kind 5 of `run()` places the `playerView` over the preview view. It first checks that the player is not expanded and that `mainActivity.previewView` is still `view2`. It then reads the window locations of `view2` and of the frame `binding.b`. It builds a `FrameLayout.LayoutParams` whose width and height are `view2.getWidth() - 4` and `view2.getHeight() - 4`, with left and top margins equal to the location difference plus 2. The comment above it gives the normal case: a 300 by 200 preview at (100, 200) over a frame at (0, 50) gives a 296 by 196 player with margins 102 and 152.

The subtraction assumes the preview is bigger than 4 px in both directions, and nothing enforces that. `LayoutParams` does not treat a negative width or height as a size. The values -1 and -2 are the sentinels `MATCH_PARENT` and `WRAP_CONTENT`. So a preview exactly 3 px wide gives a width of -1, and the player is laid out across the whole width of the frame, shifted by the computed margin. A preview 2 px wide gives -2, so the player takes whatever width its content asks for. A preview that has not been measured yet reports 0, which gives -4. That is neither a real size nor a defined sentinel, and how the parent measures it is not something the code should rely on.

This runnable is posted to run after the preview view is chosen. The guard only checks which view is current, not whether it has a usable size. So a zero or near-zero size is a realistic input, not a theoretical one.

Here are two concrete cases. First, a 3 by 200 preview at (100, 200) over a frame at (0, 50). Today the params are (-1, 196) with margins 102 and 152, so the player stretches across the frame horizontally. It should instead be a box 0 px wide and 196 px tall at that spot. Second, a preview still at 0 by 0. Today it gives (-4, -4). It should give (0, 0), a visible but empty player at the preview's position.

The fix is to clamp each dimension at 0 before building the params: `Math.max(0, view2.getWidth() - 4)` and the same for the height. `Math.max` is in the standard library, so there is nothing new to import. I will hold the two results in local variables named `width` and `height`. Case 5 has its own braced block, so these names clash with nothing else in `run()`.

I considered two other options. One is to skip the layout entirely when the preview is too small. That would leave the player with whatever layout params it had from an earlier preview, and since visibility is still set right after, the player would show at a stale position and size. The other is to return early without making the player visible. That changes when the player appears, and the caller may depend on the current visible-on-run behaviour. Clamping keeps every current step: the same margin arithmetic, the same `setLayoutParams` call and the same `setVisibility(0)`. It only stops a degenerate size from being read as a layout sentinel. Once the preview grows, a later run of this kind computes the real size as before.

The margins need no change. They come from window positions, not sizes, and they are meaningful for any preview, whatever its dimensions. A zero-size player at the right margin is exactly where a larger one would start.

The boundaries are as follows. Anything 5 px or larger is unchanged: 5 gives 1 both before and after. Exactly 4 gives 0 both before and after. Only 3, 2, 1 and 0 change, from -1, -2, -3 and -4 to 0. Width and height are clamped independently, so a preview that is wide but very short keeps its width and loses only its height.

The comment above the layout code stays correct for the example it gives. I will extend it to say that a preview of 4 px or less in a direction gets a size of 0, and why: without the clamp, -1 and -2 are read as `MATCH_PARENT` and `WRAP_CONTENT`. Otherwise a later reader might remove the `Math.max` as redundant.

Nothing outside kind 5 depends on these values. The other kinds, the constructor and the public fields stay as they are. Callers that construct an `hd` of kind 5 pass the same three objects in the same order.

A test for this should run kind 5 with a stub preview of 3 by 200 and check that the player's params are 0 by 196 with the computed margins. It should check that neither dimension is `MATCH_PARENT`. A second case with a 0 by 0 preview should give 0 by 0 params, and the 300 by 200 example from the comment should still give 296 by 196 with margins 102 and 152.

The size of the change matches the size of the problem. It is one arithmetic step in a single branch, plus the comment that explains the bound.

@@ -295,7 +295,14 @@
                         // The player is inset 2 px on each side within the frame. For example, a
                         // 300 by 200 preview at window (100, 200) over a frame at (0, 50) gives a
                         // 296 by 196 view with margins 102 and 152.
-                        android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(view2.getWidth() - 4, view2.getHeight() - 4);
+                        // A preview of 4 px or less in either direction leaves no room inside the
+                        // inset, so that size is held at 0. Without this, a width of 3 would give
+                        // -1 and a width of 2 would give -2, which LayoutParams reads as
+                        // MATCH_PARENT and WRAP_CONTENT, and a preview not yet laid out would get
+                        // a negative size of -4.
+                        int width = Math.max(0, view2.getWidth() - 4);
+                        int height = Math.max(0, view2.getHeight() - 4);
+                        android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(width, height);
                         layoutParams.leftMargin = (iArr[0] - iArr2[0]) + 2;
                         layoutParams.topMargin = (iArr[1] - iArr2[1]) + 2;
                         playerView.setLayoutParams(layoutParams);
